The string form of a resource snapshot is read back very leniently. A message with a missing field quietly leaves that field at 0. An empty field such as "3||40" is skipped, so the disc value moves into memory. Extra or leading separators are ignored. Negative amounts are accepted. A consumer reading snapshots from logs cannot tell a broken message from a node that really reports zero resources. Add a strict way to read a snapshot that rejects anything other than exactly three non-negative numeric fields and says which field is wrong. The existing lenient reading must behave exactly as before.

The class writes a snapshot as "nodeId|memory|disc" in getMessage and reads it back in the string constructor. The constructor uses a StringTokenizer on "|" and assigns tokens in order to nodeId, availableMemory and availableDisk. Its own javadoc says that with fewer than three tokens the missing fields stay 0, and that a non-numeric token throws NumberFormatException. That is the whole contract today. Nothing checks the shape of the message beyond what Integer.parseInt and Long.parseLong happen to reject.

The weakness lies in what StringTokenizer does with separators. It treats runs of delimiters as one and ignores leading and trailing delimiters. It never produces an empty token. So "3||40" yields the tokens "3" and "40". The constructor then sets nodeId 3 and availableMemory 40, and availableDisk stays 0. The disc value ends up in the memory field without any error. "|3|512|40" and "3|512|40|" both read as node 3, memory 512, disc 40, as if they were well formed. "3|512" gives disc 0, which looks exactly like a node with a full disc. For a resource snapshot, a silent 0 is the worst default there is, because 0 is a meaningful reading.

I do not want to change the string constructor itself. Its behaviour is documented in its javadoc. Anything already reading logs through it depends on it being forgiving, and its loop has its own control flow that I have no reason to touch. So the strict reading becomes a separate static method, parse, next to the constructor. Callers must call it by name, so the name has to be plain. The constructor stays the lenient path and parse is the checked one.

For splitting I use String.split with a limit of -1, not a tokenizer. With a negative limit, split keeps empty strings, including trailing ones. So "3||40" becomes three parts with an empty middle one, and "3|512|40|" becomes four parts. That is exactly the information the tokenizer throws away. Because split takes a regular expression and "|" means alternation in a regex, I pass the separator through Pattern.quote. That needs an import of java.util.regex.Pattern. Writing "\\|" by hand would work too, but then the separator would be written three different ways in one class.

That leads to a small cleanup that serves the same purpose. A private static FIELD_SEPARATOR constant holds "|". getMessage, the constructor's tokenizer and parse all use it, so the three can never drift apart. getMessage still appends the same characters, so its output for node 3, memory 512 and disc 40 is still "3|512|40". The stored format does not change. A second constant, FIELD_NAMES, holds "node id", "memory" and "disc" in field order. Its length gives the expected field count, and its entries name the field in error messages.

parse first checks the number of parts against FIELD_NAMES.length. If the count differs, it throws an IllegalArgumentException that quotes the text and gives the found and expected counts. For "3|512" that reads: Resource message "3|512" has 2 fields, expected 3. Each part then goes through a private helper, parseField. The helper rejects an empty part by name. It turns a NumberFormatException from Long.parseLong into an IllegalArgumentException that names the field and keeps the original as its cause. It also rejects negative values. Finally, for index 0 it rejects values above Integer.MAX_VALUE, because nodeId is an int. The existing fieldIndex constants are instance fields and cannot be used from a static helper, so the helper compares the index with 0, which matches the order of FIELD_NAMES.

Rejecting negatives is a deliberate tightening for the strict path only. The numeric constructor accepts any long, and the lenient constructor parses "-1" happily. But available memory or disc below zero is not a snapshot, it is a bug somewhere upstream. A strict reader that lets it through would not be strict. The lenient constructor still accepts negatives, so nothing that works today breaks.

Once every field has passed, parse returns new ResourceEvent(s) and does not rebuild the event from the parsed longs. That keeps one definition of how text becomes fields. It also means a strictly parsed event is indistinguishable from a leniently parsed one. In particular, isEnabled still returns false, because only the numeric constructor sets active. The validation guarantees the constructor will succeed. Every part is non-empty, so the tokenizer sees exactly the same three tokens in the same order. Each token parses as a long, and the first fits in a non-negative int, so Integer.parseInt accepts it. Long.parseLong and Integer.parseInt both accept a leading plus sign and both reject surrounding spaces. Whatever parse lets through, the constructor reads to the same values.

Here are two examples. For "3|512|40", the constructor today gives node 3, memory 512 and disc 40. parse gives the same event, with isEnabled false in both cases. For "3||40", the constructor today gives node 3, memory 40 and disc 0 and raises no error, and it still does. parse throws an IllegalArgumentException with the text: Resource message "3||40" has an empty memory field. "|3|512|40" splits into four parts, so parse rejects it with "has 4 fields, expected 3", while the constructor keeps reading it as 3, 512, 40.

Non-numeric text changes kind of exception only on the new path. The constructor still throws NumberFormatException, as its javadoc says. parse throws IllegalArgumentException for every malformed case, so a caller needs only one catch. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller already catching that type is not surprised either. I pass the original exception as the cause, so the detail from Long.parseLong is kept. A node id such as "4294967296" passes Long.parseLong but exceeds the int range. The helper reports it as out of range for the node id instead of letting Integer.parseInt fail later inside the constructor.

Several comments need care. The header comment at the top describes the round trip, so it gains one sentence about the strict parse. The class javadoc mentions that both readings exist. The constructor's javadoc keeps its current wording and adds that empty fields are skipped rather than kept, which is the surprising part, and points to parse. The comment in isEnabled says parsed events are disabled because only the numeric constructor sets active. That stays true, and I extend it to say it also covers events from parse, since parse goes through the same constructor. The comment on the fieldIndex constants about serving as case labels is untouched and still accurate.

Callers elsewhere build events with the numeric constructor, as the event loop does with new ResourceEvent(...). That constructor, the getters, getSeverity and getMessage's output are unchanged, so those call sites keep compiling and keep getting the same values. The lenient string constructor keeps its signature and results. The only additions visible to callers are the static parse method and the exception it throws.

A test should pin the round trip: parse(new ResourceEvent(3, 512, 40).getMessage()) should give node 3, memory 512 and disc 40, with isEnabled false. Separate cases should reject "3||40", "3|512", "3|512|40|", "|3|512|40", "3|x|40", "3|-1|40" and a node id of 4294967296. Each should check that the exception message names the right field or gives the right count. The same inputs given to the string constructor should keep producing today's lenient results, for example 3, 40, 0 for "3||40", so the strict path is proven not to have leaked into the old one.

@@ -1,7 +1,8 @@
 /*
  * Log entry for one resource snapshot: node id, available memory and available disc. getMessage
  * encodes the three fields as "nodeId|memory|disc", and the string constructor parses such text
- * back, so an event can round-trip through its message. The severity is fixed.
+ * back, so an event can round-trip through its message. A strict static parse rejects text that
+ * does not hold exactly three non-negative numeric fields. The severity is fixed.
  */
 package com.lanlenix.core.event;
 
@@ -9,10 +10,13 @@
 import com.lanlenix.core.storage.SuperStorageEntity;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * This event presents a resource snapshot.
  * Currently it contains nodeid, memory size and free hd space.
+ * The string constructor reads a message leniently; {@link #parse(String)} reads it strictly
+ * and reports which field is malformed.
  * 
  */
 public class ResourceEvent implements LogEntry
@@ -24,6 +28,14 @@
 	private final int fieldIndex0 = 0;
 	private final int fieldIndex1 = 1;
 	private final int fieldIndex2 = 2;
+	/**
+	 * Separator between the fields of a message, shared by writing and both ways of reading.
+	 */
+	private static final String FIELD_SEPARATOR = "|";
+	/**
+	 * Field names in message order; the length is the number of fields a message must hold.
+	 */
+	private static final String[] FIELD_NAMES = {"node id", "memory", "disc"};
 	private int nodeId;
 	private long availableMemory;
 	private long availableDisk;
@@ -59,9 +71,9 @@
 		// For node 3, memory 512 and disc 40 the message is "3|512|40".
 		StringBuffer sb = new StringBuffer();
 		sb.append(nodeId);
-		sb.append("|");
+		sb.append(FIELD_SEPARATOR);
 		sb.append(availableMemory);
-		sb.append("|");
+		sb.append(FIELD_SEPARATOR);
 		sb.append(availableDisk);
 
 		s = sb.toString();
@@ -74,12 +86,14 @@
 	/**
 	 * Tokens are assigned in order: node id, then memory, then disc. With fewer than three tokens
 	 * the missing fields stay 0, and a non-numeric token throws NumberFormatException.
+	 * Empty fields are skipped rather than kept, so "3||40" reads as node 3 with memory 40, and
+	 * leading or trailing separators are ignored. Use {@link #parse(String)} to reject such text.
 	 */
 	public ResourceEvent(String s)
 	{
 		StringTokenizer st = null;
 
-		st = new StringTokenizer(s, "|");
+		st = new StringTokenizer(s, FIELD_SEPARATOR);
 		
 		int i = 0;
 		
@@ -111,13 +125,71 @@
 				break;
 		}
 	}
+
+	/**
+	 * Strict counterpart of the string constructor. The text must hold exactly three fields
+	 * separated by "|", each a non-negative decimal number, and the node id must fit in an int.
+	 * Empty fields are reported instead of being skipped, so "3||40" is rejected rather than
+	 * read as node 3 with memory 40. A valid text yields the same event as the string
+	 * constructor gives for it.
+	 *
+	 * @throws IllegalArgumentException naming the offending field when the text is malformed
+	 */
+	public static ResourceEvent parse(String s)
+	{
+		String[] fields = s.split(Pattern.quote(FIELD_SEPARATOR), -1);
+
+		if (fields.length != FIELD_NAMES.length)
+			throw new IllegalArgumentException("Resource message \"" + s + "\" has "
+				+ fields.length + " fields, expected " + FIELD_NAMES.length);
+
+		for (int i = 0; i < fields.length; i++)
+			parseField(s, fields[i], i);
+
+		return new ResourceEvent(s);
+	}
+
+	/**
+	 * Checks one field of a message and returns its value.
+	 */
+	private static long parseField(String message, String field, int index)
+	{
+		String name = FIELD_NAMES[index];
+		long value;
+
+		if (field.length() == 0)
+			throw new IllegalArgumentException("Resource message \"" + message
+				+ "\" has an empty " + name + " field");
+
+		try
+		{
+			value = Long.parseLong(field);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Resource message \"" + message
+				+ "\" has a non-numeric " + name + " field: " + field, e);
+		}
+
+		if (value < 0)
+			throw new IllegalArgumentException("Resource message \"" + message
+				+ "\" has a negative " + name + " field: " + field);
+
+		if (index == 0 && value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Resource message \"" + message
+				+ "\" has a " + name + " field out of range: " + field);
+
+		return value;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanlenix.core.logging.LogEntry#isEnabled()
 	 */
 	@Override
 	public boolean isEnabled()
 	{
-		// False for events parsed from a string, because only the numeric constructor sets active.
+		// False for events parsed from a string, including those from parse, because only the
+		// numeric constructor sets active.
 		return this.active;
 	}
 
